When the user chooses to import from the phonebook and the contact picker cannot be started, for example because no app handles it, the add-contact dialog simply disappears and nothing else happens. The user gets no hint and has to open the dialog again to try another way. A contacts screen is also left with its mFinishActivty flag cleared for a picker that never came up. The dialog should close only once the picker has started. Otherwise it should stay open, stop offering the phonebook choice, and leave the flag as it was.

The phonebook branch of onClick begins with dismiss(), then fetches the picker intent from PhoneContacts, clears mFinishActivty when the host is a ContactsActivity, and finally calls startActivityForResult with request code 1. The launch sits in a try whose catch holds only an "ignored" comment. So by the time the launch can fail, the dialog is already gone, and the failure leaves nothing on screen to react to it.

The cause is the order of the steps more than the empty catch. Dismissing first assumes that the next step always succeeds. That is a poor assumption for an implicit hand-over to another app: the comment beside the launch itself names the case where no app handles the intent. The flag has the same flaw, since it is cleared in expectation of a picker and never put back when no picker arrives.

Take a ContactsActivity host whose mFinishActivty is true, on a device with no app for the intent. Under the present lines the dialog is dismissed, the flag becomes false, startActivityForResult throws, the exception is swallowed, and the user is back on the contacts screen with the flag still false. With the new order the flag becomes false, the launch throws, the catch sets the flag back to true, the phonebook button turns invisible, and the dialog is still open with its other three buttons.

Now take a MenuActivity host that is not a ContactsActivity, with a working picker. Today the dialog is dismissed and then the picker is launched with request code 1. In the new order the picker is launched with the same intent and the same request code, and the dialog is dismissed right after the call returns. No flag is touched in either version. The user sees the same thing, because both steps run inside one click callback on the main thread.

I consider asking the package manager beforehand whether anything resolves the intent, and hiding the button from the start if nothing does. I reject that. On recent Android versions package visibility rules can make such a query come back empty even though the launch would work, so a good choice would be hidden for no reason. Attempting the launch and reacting to the exception is the only check that matches what really happens, and the code already has the try in place for it.

I also consider showing a message. That needs a text, and a text belongs in the string resources, which lie outside this class; a hard-coded English sentence would probably sit badly beside translated labels. Withdrawing the choice that has just failed says much the same without words: the dialog remains, the option that does not work is gone, and the ones that are left can still be tapped.

For the withdrawal I choose View.INVISIBLE over View.GONE and over merely disabling the button. A disabled button with a transparent background may look no different from an enabled one, depending on how its text colour is defined, so the user could keep tapping something that looks alive. GONE could pull the remaining buttons into new positions just as the user is about to tap one. An invisible button takes no clicks and keeps its space, so the others stay where they are whatever the layout is.

The dialog needs a handle on the phonebook button to do this. At present the constructor pushes all four buttons through one reused local variable, repeating the same three statements for each, and keeps none of them. I replace the repetition with a small setUpButton method that returns the button, so three calls ignore the result and the phonebook call stores it in mPhonebookButton. Each button still gets a fresh ColorDrawable as its background and this dialog as its click listener, in the same order as before.

The placement of dismiss() in the launch path deserves care. If I put it inside the try, directly after startActivityForResult, an exception from the dismissal would be mistaken for a failed launch, and the phonebook choice would be withdrawn although the picker is opening. So the catch ends with a break that leaves the switch, and dismiss() follows after the try, where only a successful launch reaches it. I keep catching Exception and do not narrow it to ActivityNotFoundException, because the present code already tolerates any failure there, for instance a SecurityException, and narrowing would turn some of those into crashes.

For the flag I remember the value found before clearing and write that back on failure, instead of setting it to true. The host may already have it at false for reasons of its own, and forcing true would then be a new fault. With false before the click, a failed launch leaves false; with true, it leaves true. On success it stays cleared exactly as now, which the host probably relies on while the picker is in front. How ContactsActivity uses the flag afterwards still has to be checked, but putting back its own earlier value is the most cautious choice.

Withdrawal lasts only as long as this dialog object. ContactsActivity creates a new AddContactDialog(this), so a dialog created later offers the phonebook again and tries the launch afresh. I find that right: the user may install or enable a contacts app in between, and a permanent memory of the failure would need a way to be cleared. The constructor keeps its signature, so that caller needs no change.

Two comments become false and have to follow. The one at the top says that each button dismisses the dialog first; it now has to set the phonebook button apart from the three that open an edit or import dialog. The one next to the launch says that nothing happens when it throws, which is the very behaviour being replaced. Fetching the intent stays outside the try as it is today, so an error raised there still surfaces instead of being read as a missing picker.

A test should use a host whose startActivityForResult can be made to throw. After a click on the phonebook button it should assert that the dialog is still showing, that this button is invisible while the other three are visible, and that mFinishActivty has its earlier value, once starting from true and once from false. A second case with a launch that succeeds should assert that the dialog is closed, that request code 1 is used, and that the flag is false on a ContactsActivity host. A third should create a new dialog after a failure and find the phonebook button visible again.

@@ -1,7 +1,9 @@
 /*
- * Shows a MenuActivity dialog with four ways to add a contact. Each button dismisses this dialog
- * first and then either launches the contact picker obtained from PhoneContacts, or opens an edit
- * or import dialog that is added to the activity's mDialogList.
+ * Shows a MenuActivity dialog with four ways to add a contact. Three buttons dismiss this dialog
+ * first and then open an edit or import dialog that is added to the activity's mDialogList. The
+ * phonebook button launches the contact picker obtained from PhoneContacts and dismisses this
+ * dialog only once the picker has started; if it cannot start, the dialog stays open without that
+ * button.
  */
 package weldavex.dialog;
 
@@ -25,6 +27,11 @@
 	 */
 	private MenuActivity mActivity = null;
 
+	/**
+	 * Kept so that the phonebook choice can be withdrawn when the contact picker does not start.
+	 */
+	private Button mPhonebookButton = null;
+
 	public AddContactDialog( MenuActivity activity)
 	{
 		super(activity);
@@ -37,21 +44,21 @@
 
 		setContentView(R.layout.addcontactdialog);	
 
-		Button button = (Button)findViewById(R.id.buttonAddNewContact);	
+		setUpButton(R.id.buttonAddNewContact);
+		setUpButton(R.id.buttonImportFromMessages);
+		setUpButton(R.id.buttonImportFromCalls);
+		mPhonebookButton = setUpButton(R.id.buttonImportFromPhonebook);
+	}
+
+	/**
+	 * Gives the button a transparent background and sends its clicks to this dialog.
+	 */
+	private Button setUpButton( int id)
+	{
+		Button button = (Button)findViewById(id);
 		button.setBackgroundDrawable(new ColorDrawable());
 		button.setOnClickListener(this);
-
-		button = (Button)findViewById(R.id.buttonImportFromMessages);
-		button.setBackgroundDrawable(new ColorDrawable());
-		button.setOnClickListener(this);
-
-		button = (Button)findViewById(R.id.buttonImportFromCalls);
-		button.setBackgroundDrawable(new ColorDrawable());
-		button.setOnClickListener(this);
-
-		button = (Button)findViewById(R.id.buttonImportFromPhonebook);
-		button.setBackgroundDrawable(new ColorDrawable());
-		button.setOnClickListener(this);
+		return button;
 	}
 
 
@@ -64,7 +71,6 @@
 		{
 			case R.id.buttonImportFromPhonebook:
 			{
-				dismiss();
 				PhoneContacts contacts  = PhoneContacts.getPhoneContacts(mActivity);
 		
 
@@ -72,22 +78,35 @@
 
 				// Only a ContactsActivity host has its mFinishActivty flag cleared before the
 				// picker opens.
+				// Its earlier value is kept for a launch that fails.
+				ContactsActivity contactsHost = null;
+				boolean finishBefore = false;
 				if( mActivity instanceof ContactsActivity)
 				{
-					((ContactsActivity)mActivity).mFinishActivty = false;
+					contactsHost = (ContactsActivity)mActivity;
+					finishBefore = contactsHost.mFinishActivty;
+					contactsHost.mFinishActivty = false;
 				}
 
 				try
 				{
-					// Request code 1 returns the picked contact to the host's onActivityResult; if
-					// the launch throws, for example when no app handles the intent, nothing
-					// happens.
+					// Request code 1 returns the picked contact to the host's onActivityResult.
 					mActivity.startActivityForResult( contactPickerIntent, 1);
 				}
 				catch(Exception ex)
 				{
-					// ignored
+					// No picker came up, for example because no app handles the intent: undo the
+					// flag and leave this dialog open so that another way can be chosen.
+					if( contactsHost != null)
+					{
+						contactsHost.mFinishActivty = finishBefore;
+					}
+					withdrawPhonebookChoice();
+					break;
 				}
+
+				// Outside the try, so that only a failed launch withdraws the choice.
+				dismiss();
 			}
 			break;
 
@@ -123,4 +142,13 @@
 
 		}
 	}
+
+	/**
+	 * Stops offering the phonebook for as long as this dialog lives. The button becomes invisible
+	 * rather than gone, so that the other buttons keep their places.
+	 */
+	private void withdrawPhonebookChoice()
+	{
+		mPhonebookButton.setVisibility(View.INVISIBLE);
+	}
 }
